The toggle demo paints the whole activity window yellow or white, but only from its click handler. The colour stays when the user swipes to the XML or Java tab, so those pages are shown on a yellow background. After a rotation the toggle can come back checked while the window has lost its colour, because nothing reapplies it. The demo should show a window colour that always matches the toggle while it is on screen. The other tabs should get the window's normal background back, and the toggle state should survive recreation.

Today the whole effect of the demo sits in one `onClick` inside `ToggleButtonFragment`. When the button is clicked, it reads `button.isChecked()` and calls `setBackgroundColor` on `getActivity().getWindow().getDecorView()` with either `#FFEB3B` or `#ffffff`. The comment there already admits that the colour covers the whole window and that nothing resets it when tabs change. That is the first real gap. The decor view belongs to the activity, not the fragment, so the colour has no notion of which page is showing.

Take a concrete case. The user opens the screen, taps the toggle on, and the decor view becomes yellow. They then tap the second tab. The tab listener calls `viewPager.setCurrentItem(1)` and the `WebViewFragment` for the XML asset comes into view. Nothing touches the decor view, so the code page sits on yellow. Under the new behaviour, the same steps leave the demo page yellow and give the XML page the window's original background. Going back to the first tab paints yellow again, because the toggle is still on.

The second gap is recreation. A `ToggleButton` probably saves its checked state with its view state, since it has an id. After a rotation the new view therefore comes back checked. The window, however, is a fresh one with the theme's background. Restoring the checked state goes through `setChecked` and never fires a click listener, so the colour is never reapplied. The user sees a checked toggle on an uncoloured window. Under the new behaviour, the checked state is kept by the activity in its saved state. The window is painted from that state as soon as `onCreate` has wired the pager, so the same rotation ends with a checked toggle on yellow.

The cause of both problems is that the state and the painting live in a click handler of a fragment, and the thing being painted belongs to the activity. Only the activity knows which page is current. Only the activity outlives the pager's page fragments, and they may be detached and rebuilt as the user swipes. So I want the activity to own one boolean for the toggle state and one method that decides the window background from two inputs: that boolean and `viewPager.getCurrentItem()`.

The fragment then only reports changes. I switch it from `setOnClickListener` to `setOnCheckedChangeListener`. A checked-change listener fires for every change of state, whether it comes from a tap or from restoration of saved view state, and a click listener does not. Before attaching the listener, the fragment seeds the button from the activity with `setChecked(host.isToggleChecked())`. When the pager rebuilds the demo view after the user has been away on the third tab, it then starts from the state the user left. If restored view state later sets the same value again, `setChecked` sees no change and the listener does not fire at all, which is harmless.

I considered keeping all the logic in the fragment and resetting the colour in its own lifecycle callbacks, such as `onPause` or `onDestroyView`. The pager adapter is built with the single-argument `super(supportFragmentManager)`. That probably means the older behaviour, where neighbouring pages stay resumed, so the demo fragment is not reliably paused when it leaves the screen. `onDestroyView` only runs once the page falls outside the off-screen limit, so swiping to the second tab would still leave the colour behind. The page-change callback on the `ViewPager` is exact, and the activity already registers one there for the tabs. Adding a second listener with `onPageSelected` that calls the update method is the direct route.

For the original background, I read `getWindow().getDecorView().getBackground()` right after `setContentView`, before anything has been painted. Off the demo page, the update method hands that drawable back with `setBackground`. It can be whatever the theme supplies, including null, and `setBackground(null)` is a valid way to clear it. On recreation a new window is built, so reading it again in the new `onCreate` still gives the untouched theme background rather than yellow.

On the demo page I keep exactly today's two colours: `#FFEB3B` when checked and `#ffffff` when unchecked. The task is about where and when the colour applies, not about which colours the demo uses. The unchecked state on the demo page should therefore still give white, as a tap does today. I still call `Color.parseColor` at the point of use rather than in static constants. That keeps class loading free of platform calls, in case the screen is exercised in a JVM test harness.

The page index of the demo becomes a named constant, `DEMO_POSITION`, set to 0. It matches case 0 in the adapter's `getItem`, which returns `ToggleButtonFragment`. Only page 0 gets the toggle colours, and pages 1 and 2 get the original background.

For state saving, I override `onSaveInstanceState` and store the boolean under a private key. `onCreate` reads it back with a default of false when a bundle is present. I declare the override `public`, which is legal whether the base class leaves it protected or widens it. After its restore in `onCreate`, the activity writes the flag only through `setToggleChecked`, and that method always repaints. There is therefore one path from state to window, and the fragment never reaches into the window itself.

Timing matters. At the end of the pager wiring in `onCreate`, the pager's current item is still 0, so an immediate `updateWindowBackground()` paints the demo colours from the restored flag. If the user had rotated while on the third tab, the pager restores its item later. Its restore path probably dispatches `onPageSelected` for a changed item, and the new listener then puts the original background back. The same dispatch reaches the existing `TabLayoutOnPageChangeListener`. The fragment's view is created only once the pager populates, well after `viewPager` has been assigned. So by the time the fragment calls `setToggleChecked`, `viewPager` is set and the update method can read the current item.

The fragment casts `getActivity()` to `ToggleButtonExample`. That is sound, because the fragment is a static nested class built only by this activity's adapter. The cast host is captured for the listener instead of calling `getActivity()` on every change. The listener belongs to a view inside that same activity, so it cannot outlive it. The comment that justified `final` for reading `isChecked` in the click handler no longer applies. I replace it with one that explains the seeding, and the stale click-handler comment goes away along with the handler. The header comment at the top of the file also describes the old click behaviour, so I rewrite it to say that the activity now keeps the state and colours the window only while the demo page shows.

Callers keep working. The class is still opened by its class literal from the card list and from the widget test. The public fields `tabLayout` and `viewPager` keep their names, and the adapter and fragment keep their public shapes. The new public accessors exist for the fragment, not for outside callers.

A test should pin down several cases. Switching the toggle on gives the decor view a yellow colour drawable. Selecting position 1 or 2 gives back the exact drawable captured at creation. Returning to position 0 paints yellow again without another tap. Switching the toggle off on the demo page gives white. After recreating the activity with the toggle on, both the button and the window show the checked state.

@@ -2,17 +2,20 @@
  * Shows a toggle button example as three swipeable tabs: a live demo and two pages tied to bundled
  * HTML assets. onCreate sets up the toolbar and tabs and sizes ToggleButtonPagerAdapter from the
  * tab count, and tab and page listeners keep the selection in step. In ToggleButtonFragment, each
- * click reads the button's checked state and sets the background colour of the activity window to
- * one of two values.
+ * change of the button's checked state is handed to the activity, which keeps that state across
+ * recreation and colours the activity window to match while the demo page is showing, putting the
+ * window's original background back on the other pages.
  */
 package com.belneren.rk.androidtutorials.examples.widgetsExamples;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,17 @@
 public class ToggleButtonExample extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Key under which the demo toggle's checked state is kept across recreation.
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+    // Pager position of the interactive toggle demo, matching case 0 in getItem.
+    private static final int DEMO_POSITION = 0;
+
+    // The window background in place before the demo painted anything, put back whenever a page
+    // other than the demo is showing.
+    private Drawable originalWindowBackground;
+    // Checked state of the demo toggle, held here so it outlives the pager's page fragments.
+    private boolean toggleChecked;
 
 
     @Override
@@ -41,6 +55,12 @@
         // This layout must still provide the toolbar, toolbar_title, tabLayout, viewPager and
         // adView ids, because each is looked up below and used without a null check.
         setContentView(R.layout.example_toggle_button);
+        // Read before anything is painted, so this is the theme's own background even after
+        // recreation, when the window is built afresh.
+        originalWindowBackground = getWindow().getDecorView().getBackground();
+        if (savedInstanceState != null) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView toolTitle = findViewById(R.id.toolbar_title);
         toolTitle.setText(getString(R.string.text_toggle_button));
@@ -80,6 +100,16 @@
 
         //Adding onTabSelectedListener to swipe views
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Repaints the window on every page change, so the demo colour never shows behind the
+        // XML and Java pages and comes back when the demo page is selected again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWindowBackground();
+            }
+        });
+        // The pager starts on the demo page, so this applies any restored toggle state at once.
+        updateWindowBackground();
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,25 +154,57 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+    }
+
+    /**
+     * Returns whether the demo toggle is on, so a rebuilt demo view can start from it.
+     */
+    public boolean isToggleChecked() {
+        return toggleChecked;
+    }
+
+    /**
+     * Records the demo toggle's new state and repaints the window to match.
+     */
+    public void setToggleChecked(boolean checked) {
+        toggleChecked = checked;
+        updateWindowBackground();
+    }
+
+    // The colour goes on the window's decor view, so it covers the whole window. While the demo
+    // page is current, checked gives one colour and unchecked the other; on any other page the
+    // original background is put back.
+    private void updateWindowBackground() {
+        View decorView = getWindow().getDecorView();
+        if (viewPager.getCurrentItem() != DEMO_POSITION) {
+            decorView.setBackground(originalWindowBackground);
+        } else if (toggleChecked) {
+            decorView.setBackgroundColor(Color.parseColor("#FFEB3B"));
+        } else {
+            decorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public static class ToggleButtonFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.fragment_toggle_button, container, false);
-            // Declared final so the anonymous click listener can use it to read the checked state.
             final ToggleButton button = view.findViewById(R.id.toggleButton);
-            button.setOnClickListener(new View.OnClickListener() {
+            // The activity holds the state, so a view rebuilt after swiping away and back shows
+            // the toggle as the user left it.
+            final ToggleButtonExample host = (ToggleButtonExample) getActivity();
+            button.setChecked(host.isToggleChecked());
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // A ToggleButton flips its checked state before click listeners run, so
-                    // isChecked gives the new state: checked sets one colour and unchecked sets
-                    // the other. The colour goes on the activity window's decor view, so it covers
-                    // the whole window rather than just this fragment, and nothing here resets it
-                    // when tabs change.
-                    if (button.isChecked())
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#FFEB3B"));
-                    else
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fires for taps and for restored view state alike, so the window colour
+                    // always follows the checked state rather than only a click.
+                    host.setToggleChecked(isChecked);
                 }
             });
             return view;
